The staff picker for the next flow node never tells the user how many handlers are checked or how many are allowed. The toolbar title always reads 处理人员选择, and the limit only shows up as a toast once it has been hit. The title should carry a live count of the checked staff and, when the caller passes a limit, that limit as well. The count should already be right when the list first appears, including default staff and earlier picks that are pre-checked, and it should update with every tap.

Right now the title is set once in handleIntent with the fixed text 处理人员选择, and nothing touches it afterwards. The checked state lives only on the adapter's items. getSelectedUsers rebuilds that set on demand by walking adapter.items. The limit is held in vm.maximumThreshold, and -1 means no limit. The user only learns the limit when onCheck refuses a new item and shows the 您最多只能选择N人 toast. On a long list with some items scrolled out of view, nothing on screen says how many people are already picked.

The count can change in only two places. The first is StaffObserver.onNext, which pre-checks items that are defaultChoose or whose id is among the earlier picks, and then replaces adapter.items. The second is UserChooseListener.onCheck, which toggles one item or refuses to. handleIntent also matters, because it sets the first title before any data arrives. So I want one method that computes the title from getSelectedUsers and the threshold, and I call it from those three spots. Keeping a running counter next to the items would be the other option. It would drift, though, because onNext replaces the whole list and onCheck has three branches. Counting through getSelectedUsers reuses the same source of truth that onCheck already uses for the limit and that onConfirm uses for the result.

The format follows the threshold rule that onCheck already uses. A negative threshold means unlimited, so the title reads 处理人员选择(已选N人). Otherwise it reads 处理人员选择(N/T), which matches the "below the threshold" check that allows a new item. The base text stays 处理人员选择, so the screen still reads as before with a suffix added.

In handleIntent the fixed title set becomes a call to the new method. adapter is created in initBinding, and that has to have run before handleIntent, so adapter.items should be the adapter's empty list at that point. The first title therefore shows a count of 0: "(0/T)" with a limit, or "(已选0人)" without one. toolbarVm is also already set by then, which the file's own header comment requires.

In onCheck I put the call after the whole if/else chain, not inside each branch. The defaultChoose branch changes nothing, so refreshing there is harmless. The refused branch also changes nothing, and the title still shows the full count next to the toast. Calling it once at the end keeps the three branches as they are. In onNext the call goes right after notifyDataSetChanged, once the new list is in adapter.items. onDataError leaves the title alone, which is correct because the items did not change.

Here is an example with threshold 2, earlier picks {A}, and an incoming list A, B (default), C. Today the title stays 处理人员选择 the whole time. After the change it reads 处理人员选择(0/2) before loading and 处理人员选择(2/2) after onNext, since A and B are pre-checked. Tapping C is refused with 您最多只能选择2人, and the title stays (2/2). Tapping A unchecks it and gives (1/2). A second example: with no DATA_FLOWNODE_MAXIMUMTHRESHOLD extra, the threshold is -1, and the same list gives 处理人员选择(已选2人) after loading.

There are a few edge cases. A threshold of 0 gives "(0/0)" when nothing is pre-checked, which is accurate because onCheck refuses every new item in that case. Default staff that cannot be unchecked are still counted, because they are part of what onConfirm returns. Nothing about the result intent, the AUDITOR_LIST_STR_KEY JSON, or the limit logic changes. The only difference a caller can notice is the title text. The existing page test that launches the activity, waits for two items, and calls onCheck on both keeps working. If any test probably asserts the exact old title, that still has to be checked. I also update the class header comment to mention the count.

A test should pin down the title after loading, with the pre-checked count included, and after a successful toggle in each direction. It should also pin down that the title is unchanged when a check is refused at the limit, and that the unlimited form appears when no threshold is passed.

@@ -6,6 +6,8 @@
  * before filling the adapter. UserChooseListener.onCheck enforces the limit and keeps default
  * staff checked, while onConfirm collects the checked items through getSelectedUsers. handleIntent
  * dereferences vm and toolbarVm, so initBinding and createToolbarVm must have run before it.
+ * The toolbar title carries the number of checked staff, against the limit when there is one,
+ * and is refreshed after every load and every tap.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -129,6 +131,8 @@
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
+            // Pre-checked default staff and earlier picks count from the start.
+            refreshTitle();
         }
     }
 
@@ -165,7 +169,8 @@
         vm.maximumThreshold.set(intent.getIntExtra("DATA_FLOWNODE_MAXIMUMTHRESHOLD",-1));
         vm.pendingType.set(intent.getStringExtra("intent_Pending_type"));
 
-        toolbarVm.title.set("处理人员选择");
+        // Nothing is loaded yet, so the first title shows a count of zero.
+        refreshTitle();
     }
 
     @Override
@@ -230,6 +235,8 @@
                     item.check.set(!item.check.get());
                 }
             }
+            // Refused or unchanged taps leave the count as it was, so refreshing is harmless.
+            refreshTitle();
         }
     }
 
@@ -245,4 +252,27 @@
         }
         return selectedUsers;
     }
+
+    /**
+     * Rewrites the toolbar title with the number of checked staff. With a limit it reads like
+     * 处理人员选择(1/3); with a negative threshold (no limit) it reads like 处理人员选择(已选1人).
+     */
+    public void refreshTitle() {
+        int count = getSelectedUsers().size();
+        int threshold = vm.maximumThreshold.get();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("处理人员选择");
+        if (threshold < 0) {
+            stringBuilder.append("(已选");
+            stringBuilder.append(count);
+            stringBuilder.append("人)");
+        } else {
+            stringBuilder.append("(");
+            stringBuilder.append(count);
+            stringBuilder.append("/");
+            stringBuilder.append(threshold);
+            stringBuilder.append(")");
+        }
+        toolbarVm.title.set(stringBuilder.toString());
+    }
 }
